The Cosmium Worldshaper clears the rock around the block it is used on, but the block actually clicked always stays put. Digging a tunnel or a level floor leaves a single pillar of stone in the middle of every cleared square, and it has to be mined by hand. Callers need a way to ask for the target block to be broken as well, under the same rule as its neighbours: rock material only, never bedrock, drops spawned. The default must stay exactly as today, so existing callers and saved behaviour do not change.

Today the procedure validates "entity", "x", "y", "z" and "world", checks that the held stack's item is CosmiumWorldshaperItem.block, and then picks a plane from the entity's pitch and facing. A steep pitch, above 40 or below -40, clears the horizontal ring at the target's y. A level pitch clears a vertical ring whose orientation depends on func_174811_aO(). In every branch the class comment holds true: the target block at (x, y, z) is never read or changed. Each neighbour goes through the same test. Its material must be Material.field_151576_e, its block must not be Blocks.field_150357_h, and the world must be a World. If it passes, Block.func_220075_c spawns its drops at the target position and func_175655_b removes it.

The gap comes from that shape. The tool hollows out a three by three square except its centre. That is the one block the player aimed at, and it is usually rock too. So what is wanted is an opt-in way to break the centre as well. Every current caller must keep getting exactly what it gets now.

I make it an optional entry in the dependency map, "breakTarget", read as Boolean.TRUE.equals(dependencies.get("breakTarget")). A missing key, a null value, or anything that is not a Boolean reads as false. That matters for two reasons. First, the required keys get a warning when absent and end the call, and an optional flag must do neither. Second, the existing coordinate reads throw ClassCastException on unexpected types, and a stray value for an optional switch should not crash a right click. The item's own handler builds the map without this key, so in-game behaviour stays as it is. A test that builds its own map without the key also sees no difference.

I considered changing the pattern instead of adding a switch, for example always breaking the centre. But the class comment states outright that the target is never touched, and something may rely on that. A switch keeps that guarantee as the default. I also considered putting the centre check inside each of the three branches, next to the neighbour checks. That would repeat the same block three times. It would also leave a subtle gap: the level branch uses an else-if on facing, so any facing other than the four horizontal ones would skip the centre even with the flag set. Running the centre check once, after the whole pitch and facing structure but still inside the held-item check, avoids both problems. The centre is broken whatever the pitch or facing, and only while the Worldshaper is held.

I put that check in a small private static helper that takes the world and the raw coordinates. It builds the position with the same (int) truncation the rest of the file uses, so it always hits the same cell the neighbour offsets are measured from. The condition copies the file's neighbour test word for word: rock material, not Blocks.field_150357_h, and world instanceof World last. The ordering rule the file documents also holds. The state is read and passed to Block.func_220075_c before func_175655_b changes the position, so the drops match the block as it stood. Here the drop position and the broken position are the same, which is also where the neighbours' drops already land.

Ordering relative to the neighbours is the one real choice. I break the centre last. None of the neighbour tests read the centre, so the order does not change which blocks break. Last is still the natural reading of "the ring, and then the centre as well", and it keeps the existing branches untouched.

Three comments become false or incomplete. The class javadoc says the target is never read or changed, so it now has to say the target is left alone unless "breakTarget" is Boolean.TRUE. The method javadoc lists the required keys, and it should mention the optional one and that no warning is ever logged for it. The level branch comment says any other func_174811_aO() value "breaks nothing". With the flag the centre can still break, so it should say no neighbour is broken.

An example: x = -2.5, y = 64, z = 3, the Worldshaper held, pitch 60, with stone at the centre and around it. Now, the eight cells of the ring at y = 64 around (-2, 64, 3) are cleared and (-2, 64, 3) stays stone. With "breakTarget" set to Boolean.TRUE, the ring is cleared and then (-2, 64, 3) is broken too, its stone drops spawning at (-2, 64, 3). With the key absent, or set to the string "true", the result is exactly today's. If the centre is Blocks.field_150357_h, it stays even with the flag, just as a bedrock neighbour would.

Some edge cases stay as they are. If the IWorld is not a World, the centre's state is still read but nothing is broken, like the neighbours. If the held item is not the Worldshaper, nothing happens at all, flag or not. If the centre is not rock, such as dirt or a log, the flag does nothing there while the rock ring is still cleared.

A test should pin down four things. The flag is off by default, so the centre survives when the key is missing. With Boolean.TRUE, a stone centre is gone after the call and its drops appear at the centre. A bedrock centre survives with the flag set. A non-Boolean value is treated as false and does not throw.

@@ -17,12 +17,14 @@
 
 /**
  * Handler for the Cosmium Worldshaper. It breaks up to eight rock neighbours of the target block,
- * all in one plane. The target block at (x, y, z) is never read or changed.
+ * all in one plane. The target block at (x, y, z) is left as it is unless the optional
+ * "breakTarget" dependency is Boolean.TRUE, in which case it is broken by the same rock rule.
  */
 public class CosmiumWorldshaperRightClickedOnBlockProcedure {
 	/**
 	 * The map must hold "entity", "x", "y", "z" and "world". A null value for any of them ends the
-	 * call before the world is touched.
+	 * call before the world is touched. "breakTarget" is optional: it is never warned about, and
+	 * only Boolean.TRUE turns it on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks stop at the first missing dependency, so at most one warning is logged per call.
@@ -61,6 +63,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A world value that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "breakTarget" maps to Boolean.TRUE, the target block itself is also
+		// broken under the same rock rule after its neighbours. A missing key, null or any
+		// non-Boolean value leaves the target untouched and logs nothing.
+		boolean breakTarget = Boolean.TRUE.equals(dependencies.get("breakTarget"));
 		// Only a LivingEntity's func_184614_ca() stack is inspected. Any other entity is tested
 		// with ItemStack.field_190927_a in its place.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CosmiumWorldshaperItem.block)) {
@@ -68,7 +74,7 @@
 			if ((!((entity.field_70125_A > 40) || (entity.field_70125_A < -40)))) {
 				// A field_70125_A of exactly 40 or -40 still counts as level. NORTH/SOUTH clears
 				// the X-Y plane at the target's z, and WEST/EAST clears the Z-Y plane at its x.
-				// Any other func_174811_aO() value breaks nothing.
+				// Any other func_174811_aO() value breaks no neighbour.
 				if ((((entity.func_174811_aO() == Direction.NORTH) || (entity.func_174811_aO() == Direction.SOUTH)))) {
 					// Every neighbour check below follows one pattern. The material must equal
 					// Material.field_151576_e, and the block must not be Blocks.field_150357_h
@@ -236,6 +242,25 @@
 					world.func_175655_b(_pos, false);
 				}
 			}
+			// The target is handled last, whatever the pitch and facing, and only while the
+			// Worldshaper is held.
+			if (breakTarget) {
+				breakTargetIfRock(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Breaks the block at the target (x, y, z) when it passes the same test as each neighbour:
+	 * material Material.field_151576_e, not Blocks.field_150357_h, and a World to break it in.
+	 * The state is read and its drops spawned before func_175655_b changes the position.
+	 */
+	private static void breakTargetIfRock(IWorld world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		if (((world.func_180495_p(_pos).func_185904_a() == Material.field_151576_e)
+				&& !((world.func_180495_p(_pos).func_177230_c()) == Blocks.field_150357_h)) && world instanceof World) {
+			Block.func_220075_c(world.func_180495_p(_pos), (World) world, _pos);
+			world.func_175655_b(_pos, false);
 		}
 	}
 }
